Pages in the video list pager only pick up the page token and index, the play cooperation and the data callback at the moment they are instantiated. Calling those setters later leaves pages already on screen working with old values. Teardown has a similar gap: onDestroy forgets its pages without marking them finished or detaching their callbacks, and the delayed snap helper attachment still fires for pages that are gone. Live pages should follow the setters immediately, and both destroyItem and onDestroy should leave a page finished, detached and with nothing pending.

The adapter hands each page its token, cooperation and callback once, in instantiateItem, and the class comment makes a rule of it: call the setters before pages are instantiated, because only fragments instantiated afterwards receive the new values. That puts the burden of ordering on the caller, and nothing signals a mistake. The page simply carries on with whatever it was given.

The three setters show the cause directly. setOuterSquarePlayCooperation, setPageSearch and setPlayerSquareDataFragmentCallback only assign fields, and none of them looks at the pages that exist. The comment on setPageSearch even admits that pages already shown keep the old token and index until they are recreated. Yet the adapter already knows which pages exist, since totalFragment holds the live fragments by position.

This matters for real callers. VideoListFragmentContainer supplies the page list and also calls all three setters on the same adapter, apparently with the list first. If its pager is already attached at that point, pages could be created before the token and callbacks arrive. Whether that happens depends on when the adapter is attached, which still has to be checked, but correctness should not hang on it.

Take a concrete case. The caller sets token "a" with index 0, the pager instantiates positions 0 and 1, and the caller then sets token "b" with index 2. Under the present lines mPageToken becomes "b" and indexPage becomes 2, but both fragments still hold "a" and 0, while a page created next gets "b" and 2. Two neighbouring pages then disagree about the same request context. With the change, setPageSearch also calls setPageToken("b", 2) on both existing pages, so all three agree.

The other end of a page's life has the matching gap. destroyItem marks the fragment finished and sets its cooperation and callback to null before forgetting the position. onDestroy just calls totalFragment.clear(). With two live pages, both fragments drop out of the map while still holding the cooperation and callback they were given, and neither is told it is finished. The adapter sets its own callback field to null, but that does nothing for the references inside the fragments.

The snap helper is the third loose piece. instantiateItem creates a Handler on the spot and posts a Runnable for 500 ms later, and no reference to either is kept. If a page is instantiated at uptime 10000 and destroyed at 10200, the Runnable still runs at 10500, asks the destroyed fragment for its recycler view, and keeps that fragment reachable until then. After the change, release at 10200 removes the pending work and nothing runs at 10500. A page that stays alive still gets its helper at 10500.

One way out would be to have the setters force every page to be recreated. That would deliver the values, but it would throw away page views and probably scroll position and playback just to replace a token or a listener. The fragments already expose setters for exactly these values, so calling those on the live pages is cheaper and leaves the pages standing. I also don't want the setters to skip values that look unchanged. Handing over the same value again should be harmless, and a comparison would add a condition that buys little.

For the setters I collect the live pages into a fresh list and loop over that, rather than walking the SparseArray while calling into fragments. A fragment reacting to a new callback could conceivably lead back into the adapter, and a separate list makes that safe. The helper keeps only fragments that implement IBasePageFragment, the same check destroyItem applies today. The field is assigned before the loop, so a page instantiated during it also reads the new value.

For teardown I want a single definition of releasing a page, used by both destroyItem and onDestroy. It cancels the pending attachment first, then calls setPageFinished, then sets the cooperation and callback to null, keeping the order destroyItem has today. Cancelling first means the delayed work is gone even if one of the fragment calls throws.

Cancellation relies on posting each Runnable with its fragment as the token and later removing by that token, so no second map of Runnables has to be kept in step with totalFragment. There is one trap: removeCallbacksAndMessages(null) clears everything queued on the handler. destroyItem can look up a position that has no entry and get null, so the release method has to return early on null, otherwise one stray destroy would cancel the attachments of every other page. The shared Handler is built on the main looper explicitly, since it is now created together with the adapter rather than during instantiation.

The delay stays at 500 ms and becomes a named constant. postAtTime with the current uptime plus that delay is what a token-carrying post needs, and it lands at the same moment a delayed post would. The type check on VideoListDataFragment moves ahead of the posting, so a fragment of another kind no longer queues a Runnable that would do nothing. The recycler view is still fetched only when the Runnable runs, because it may not exist earlier.

In onDestroy every page gets its own try block, so a page that throws is printed and the remaining ones are still released. The map is cleared after the loop, as the loop needs its contents. Callers will notice that pages alive at that moment now receive setPageFinished and null callbacks. Since destroyItem already does this to pages, they probably cope with it, but any use of the callback late in a fragment's own teardown is worth checking. Likewise, setPageToken on a running page is probably a plain store, and I would confirm it does not start a load.

Several comments become false and have to change with the code. The class comment must stop demanding that setters come first and must describe release from both paths. The note on totalFragment has to mention that onDestroy empties it, and the one on setPageSearch must say the opposite of what it says now. No public signature changes, so existing calls compile as they are.

A test should instantiate two pages, call each setter afterwards, and check that both pages and a third, later one hold the same values. It should then call onDestroy and check that each live page is finished and has null for both references, including when the first page throws. For the delayed work, it should destroy one of two fresh pages before 500 ms pass and verify that only the survivor gets a snap helper, and that destroying a position without an entry cancels nothing.

@@ -2,14 +2,17 @@
  * Serves a pager whose pages are video list fragments, one per element of the list handed to
  * setPageDataList. Each fragment is created empty in getItem and gets its data, page token and
  * callbacks in instantiateItem, which also records it by position so getCurrent can return it.
- * destroyItem detaches those callbacks and forgets the position. Call the token, cooperation and
- * callback setters before pages are instantiated, because only fragments instantiated afterwards
- * receive the new values.
+ * From then until destroyItem or onDestroy the page is live: the token, cooperation and callback
+ * setters reach it at once, so they may be called before or after pages are instantiated.
+ * destroyItem and onDestroy release a page: its pending snap helper attachment is cancelled, it
+ * is marked finished, its callbacks are detached and its position is forgotten.
  */
 package com.fentafen.player.player;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,11 +24,16 @@
 import com.fentafen.commonbusiness.model.v1.VideoListDataWrap;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListPagerAdapter<T extends VideoListDataWrap> extends OseaFragmentStatePagerAdapter {
 
     private static final String TAG = "MainPagerAdapter";
+    /**
+     * Wait between instantiating a page and attaching its snap helper.
+     */
+    private static final long SNAP_ATTACH_DELAY_MS = 500;
     /**
      * Page data, one page per element; null means no pages. The caller's list is held by
      * reference, not copied.
@@ -36,10 +44,16 @@
     private IPlayerSquareDataFragmentCallback mPlayerSquareDataFragmentCallback;
     private String mPageToken;
     /**
-     * Live fragments keyed by pager position, added in instantiateItem and removed in destroyItem.
+     * Live fragments keyed by pager position, added in instantiateItem, removed in destroyItem and
+     * emptied in onDestroy. The token, cooperation and callback setters update all of them.
      */
     private SparseArray<Fragment> totalFragment = new SparseArray<>();
     private int indexPage;
+    /**
+     * Runs the delayed snap helper attachments. Each one is posted with its fragment as the token,
+     * so releasePage can cancel it.
+     */
+    private final Handler snapHandler = new Handler(Looper.getMainLooper());
 
     public VideoListPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -52,13 +66,7 @@
         try {
             super.destroyItem(container, position, object);
             Fragment f = totalFragment.get(position);
-            // Marks the page finished and drops its cooperation and callback, so the destroyed
-            // fragment no longer refers to them.
-            if (f instanceof IBasePageFragment) {
-                ((IBasePageFragment) f).setPageFinished();
-                ((IBasePageFragment) f).setOuterSquarePlayCooperation(null);
-                ((IBasePageFragment) f).setPlayerSquareDataFragmentCallback(null);
-            }
+            releasePage(f);
             totalFragment.remove(position);
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "call destroyItem " + position);
@@ -116,18 +124,7 @@
         if (fragment instanceof VideoListDataFragment) {
             ((VideoListDataFragment) fragment).setDouYinPage(true);
         }
-        // The snap helper, which stops the list on one item per fling, is attached 500 ms later
-        // because the fragment's recycler view may not exist yet; the view is fetched only when
-        // the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment instanceof VideoListDataFragment) {
-                    PagerSnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(((VideoListDataFragment) fragment).getSquareRecyclerView());
-                }
-            }
-        }, 500);
+        scheduleSnapAttach(fragment);
         totalFragment.put(position, fragment);
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "pp call instantiateItem " + position);
@@ -153,7 +150,18 @@
         }
     }
 
+    /**
+     * Releases every live page the way destroyItem does, then drops the page data and callbacks.
+     */
     public void onDestroy() {
+        for (int i = 0; i < totalFragment.size(); i++) {
+            // A page that throws is printed and skipped, so the others are still released.
+            try {
+                releasePage(totalFragment.valueAt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         totalFragment.clear();
         if (fragmentsExtra != null) {
             // This also empties the caller's own list, since setPageDataList kept the reference;
@@ -165,8 +173,14 @@
         mPlayerSquareDataFragmentCallback = null;
     }
 
+    /**
+     * Kept for pages instantiated later and handed to every live page at once.
+     */
     public void setOuterSquarePlayCooperation(OuterSquarePlayCooperation outerSquarePlayFragment) {
         mOuterSquarePlayFragment = outerSquarePlayFragment;
+        for (IBasePageFragment page : getLivePages()) {
+            page.setOuterSquarePlayCooperation(outerSquarePlayFragment);
+        }
     }
 
     public void setPageDataList(List<T> pageDataList) {
@@ -175,15 +189,71 @@
     }
 
     /**
-     * Read only when a page is instantiated, so pages already shown keep the old token and index
-     * until they are recreated.
+     * Kept for pages instantiated later and handed to every live page at once, so all pages share
+     * the same token and index.
      */
     public void setPageSearch(String pageToken,int index) {
         mPageToken = pageToken;
         indexPage = index;
+        for (IBasePageFragment page : getLivePages()) {
+            page.setPageToken(pageToken, index);
+        }
     }
 
     public void setPlayerSquareDataFragmentCallback(IPlayerSquareDataFragmentCallback playerSquareDataFragmentCallback) {
         mPlayerSquareDataFragmentCallback = playerSquareDataFragmentCallback;
+        for (IBasePageFragment page : getLivePages()) {
+            page.setPlayerSquareDataFragmentCallback(playerSquareDataFragmentCallback);
+        }
+    }
+
+    /**
+     * Returns a separate list, so a page that calls back into the adapter cannot disturb a loop
+     * over it.
+     */
+    private List<IBasePageFragment> getLivePages() {
+        List<IBasePageFragment> livePages = new ArrayList<>();
+        for (int i = 0; i < totalFragment.size(); i++) {
+            Fragment fragment = totalFragment.valueAt(i);
+            if (fragment instanceof IBasePageFragment) {
+                livePages.add((IBasePageFragment) fragment);
+            }
+        }
+        return livePages;
+    }
+
+    /**
+     * Cancels the pending snap helper attachment, marks the page finished and drops its
+     * cooperation and callback, so the fragment no longer refers to them.
+     */
+    private void releasePage(Fragment fragment) {
+        // A null token would cancel the attachments of every page.
+        if (fragment == null) {
+            return;
+        }
+        snapHandler.removeCallbacksAndMessages(fragment);
+        if (fragment instanceof IBasePageFragment) {
+            ((IBasePageFragment) fragment).setPageFinished();
+            ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(null);
+            ((IBasePageFragment) fragment).setPlayerSquareDataFragmentCallback(null);
+        }
+    }
+
+    /**
+     * The snap helper, which stops the list on one item per fling, is attached after a delay
+     * because the fragment's recycler view may not exist yet; the view is fetched only when the
+     * runnable runs.
+     */
+    private void scheduleSnapAttach(final Fragment fragment) {
+        if (!(fragment instanceof VideoListDataFragment)) {
+            return;
+        }
+        snapHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                PagerSnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(((VideoListDataFragment) fragment).getSquareRecyclerView());
+            }
+        }, fragment, SystemClock.uptimeMillis() + SNAP_ATTACH_DELAY_MS);
     }
 }
